Building a StatusComposableLambda is easy to get wrong. The constructor takes content as Object and the callback as a bare Function, followed by two ints, and only the last int decides which composable runs. A mismatched combination compiles and then fails during composition, or a swapped int quietly picks another branch. Callers should be able to create the lambda for the banner list, the active sessions label or the warning message with argument types that the compiler checks, and without knowing any kind number. Existing constructor calls must keep working and behave exactly as before.

The constructor accepts any Object as content, any Function as callback, a Modifier, and two ints called i and i2. It stores i2 as kind and never reads i. Nothing there relates the kind to the types of the other arguments, so the agreement between them lives entirely in the head of whoever writes the call. The cost of a mistake shows up later, in invoke, where the selected branch casts content and callback to what its composable expects.

A concrete bad call makes this plain. Suppose someone passes the string "Session expired", a Function0, a modifier, then 433 and 0. Today that compiles and constructs without complaint, with kind equal to 0. When invoke runs, it takes the banner branch and tries to cast the string to ImmutableList, which throws a ClassCastException in the middle of composition, away from the line that made the mistake. With a banner-specific way of building the lambda, the same string is rejected by the compiler at the call.

The two trailing ints are a second trap. If the intended values are 0 and 2 but they go in as 2 and 0, the 2 lands in i and vanishes, while kind becomes 0 and the banner branch is chosen instead of the warning one. No type can catch that, since both are plain ints. The better cure is for callers not to write the number at all.

So I want three static factories, one per composable, each declaring the parameter types that its branch casts to: ImmutableList with Function1 for the banner list, Function0 with Function3 for the active sessions label, and String with Function0 for the warning message. I name them after the composables they lead to, so a call reads as what it will draw. Each one fills in the kind itself and passes 0 for the int that the constructor does not read. A correct warning call, for instance, goes from writing a trailing 2 by hand to naming the warning message, and both give an object with kind 2 and the same content, callback and modifier.

I considered checking types inside the constructor with instanceof per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would give real field types, but kind, content and callback are public fields and the constructor is public, so other code probably depends on this shape. Factories on top of the existing constructor give the checking without disturbing either.

The numbers now need to agree between the factories and the switch, so I give them names and use those names in the case labels. They are compile-time constants, so they are legal there, and they hold 0 and 1, the labels used today. The warning branch is the default one and has to remain so, because any kind other than 0 and 1 currently ends up there; turning it into a strict case for 2 would alter what a call with, say, 7 gets. I only bring its comment in line with the new name. The constants stay private, since a caller who uses the factories has no need for them.

There is a limit to what this catches. The parameters are raw types, matching the raw casts in invoke, so a list holding the wrong element type still gets through the factory. Choosing type arguments would mean deciding on signatures that belong to the composables themselves, and that would have to be checked against them first.

A test should build one lambda through each factory and assert that kind is 0, 1 and 2 respectively, and that content, callback and modifier are the very instances handed in. It should also construct one directly with a different fourth argument and confirm that the resulting fields do not depend on it. Neither test needs a Composer, because they never call invoke, so they can run as ordinary unit tests.

@@ -21,6 +21,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class StatusComposableLambda implements Function2 {
+    // Values of kind, shared by the factories and the switch in invoke.
+    private static final int KIND_BANNER_LIST = 0;
+
+    private static final int KIND_ACTIVE_SESSIONS_LABEL = 1;
+
+    private static final int KIND_WARNING_MESSAGE = 2;
+
     // Selects which composable this lambda invokes.
     public final int kind;
 
@@ -30,6 +37,8 @@
 
     public final Modifier modifier;
 
+    // Prefer the factories below: here nothing checks that content and function suit the kind.
+    // i2 is the kind, and i is not read.
     public StatusComposableLambda(Object content, Function function, Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.content = content;
@@ -37,10 +46,28 @@
         this.modifier = modifier;
     }
 
+    // Defers BannerComponentKt.BannerList.
+    public static StatusComposableLambda bannerList(
+            ImmutableList content, Function1 callback, Modifier modifier) {
+        return new StatusComposableLambda(content, callback, modifier, 0, KIND_BANNER_LIST);
+    }
+
+    // Defers StatusFieldComponentRestyleKt.ActiveSessionsLabel.
+    public static StatusComposableLambda activeSessionsLabel(
+            Function0 content, Function3 callback, Modifier modifier) {
+        return new StatusComposableLambda(content, callback, modifier, 0, KIND_ACTIVE_SESSIONS_LABEL);
+    }
+
+    // Defers WarningComponentKt.WarningMessageWithAction.
+    public static StatusComposableLambda warningMessageWithAction(
+            String content, Function0 callback, Modifier modifier) {
+        return new StatusComposableLambda(content, callback, modifier, 0, KIND_WARNING_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each branch passes a fixed changed mask through updateChangedFlags, with a
@@ -48,7 +75,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(385);
                 BannerComponentKt.BannerList((ImmutableList) this.content, (Function1) this.callback, this.modifier, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTIVE_SESSIONS_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(439);
@@ -60,7 +87,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(433);
-                // Reached for kind 2 and for any value other than 0 and 1.
+                // Reached for KIND_WARNING_MESSAGE and for any other value that has no case above,
+                // since the constructor accepts every int as the kind.
                 WarningComponentKt.WarningMessageWithAction((String) this.content, (Function0) this.callback, this.modifier, composer3, i3);
                 return Unit.INSTANCE;
         }
